The plain-text paper reader only recognises a section heading when the line holds nothing but the section name, such as "Results" or "2. Discussion". Many plain-text papers write headings as "Results:" or put the section's text on the same line, as in "Abstract: We report two cases." Today those lines stay in whatever section was open, and the heading word ends up inside a sentence. Headings followed by a colon should start their section. Any text after the colon should become that section's first paragraph. Headings that work today must keep working unchanged.

In openOneExtractorTXT, a line counts as a heading when removeAnyNumberDot(line).toLowerCase() is found in defaultSection at an index below 4. That cleanup strips digits and dots and collapses whitespace. It leaves a colon in place, so "Results:" cleans to "results:". That matches no entry, and the line is treated as content. An inline heading like "Abstract: We report two cases. Both recovered." fails in the same way. Its cleaned form is the whole sentence, so the line becomes a paragraph of whichever section is open, usually the trailing "text" entry. Its first sentence then starts with the word "Abstract:".

The cause is that heading detection always looks at the whole line. I want it to look only at the part before the first colon when a colon exists, and at the whole line otherwise. The no-colon case then keeps exactly the current rule. A line that was a heading before contains no colon, because a colon would have stopped it from matching. So every line that opens a section today still opens the same one.

I put this test in a small private helper, findHeading, placed next to removeAnyNumberDot because it builds on it. It returns the matched section name, or null. Keeping it private means no new public name appears on a class that many parts of the program use. It reuses the same index check against defaultSection, so "Text:" is still not a heading, because "text" sits at index 4. The loop then tests the helper's result against null instead of repeating indexOf twice.

Inside the heading branch, the bookkeeping stays as it is. The open section is stored only if it has sentences, then section, sentenceList and paragraph are reset. Only the ending differs. If the line has no colon, or nothing but whitespace after it, the branch continues as before. Otherwise the line is replaced by the text after the colon and falls through to the normal paragraph code. That code increments paragraph to 1, splits on sentence-ending marks and passes each piece through validateSentence2Classification. Reassigning the for-each variable is legal Java. Reusing the existing path means the inline text is numbered and cleaned exactly like any other paragraph, with no second copy of the splitting logic.

I considered teaching removeAnyNumberDot to drop colons as well. That would make "Results:" a heading, but it would not separate the inline text. It would also change a public helper whose output other code may rely on. Matching the whole line against a prefix of each section name would be worse. A paragraph that merely starts with "Results show that..." would then be taken as a heading. Requiring the colon keeps false positives rare.

Here is the first example, "Abstract: We report two cases. Both recovered." under an open "text" section. Today it cleans to "abstract: we report two cases both recovered", which is no heading. It becomes paragraph n of "text", with sentences "Abstract: We report two cases" and "Both recovered". With the new code, findHeading sees "Abstract" before the colon and returns "abstract". The "text" section is stored if it held sentences, and "abstract" opens. The remainder " We report two cases. Both recovered." becomes paragraph 1, with sentences "We report two cases" and "Both recovered".

The second example is a line "2. Results:". Today it cleans to "results:" and becomes a two-sentence paragraph, "2" and "Results:", in the current section. With the new code, the part before the colon cleans to "results". The section opens, nothing follows the colon, and the loop continues, just as it does for "2. Results" today.

There are several edge cases. The helper uses the first colon, so "Results and Discussion: ratio 3:1" still opens that section and keeps "ratio 3:1" as text. A line such as "Figure 2: dose curve" cleans to "figure", which is not a section, so it stays content. A time like "10:30" cleans to an empty string, and no entry of defaultSection is empty. The title is still taken before any heading check, so an opening line "Abstract: ..." remains the title. A repeated heading still creates a second Section with the same name. A file holding only a title and bare "Results:" lines still returns null, because no sentences are collected. The helper reads defaultSection itself, so a caller that modifies the shared list still affects detection the same way it does today.

Beyond the loop, the Javadoc of openOneExtractorTXT needs a sentence on inline headings. The loop comments also need to say that "Results:" counts and that the text after an inline heading is a paragraph too. The class header comment that lists what the reader uses should mention the colon form. No caller changes. ControllerTask only clones the default section list, and the public getters are untouched.

A test should pin down four things with small temporary files. An "Abstract: A. B." line should yield an "abstract" section with paragraph 1 and sentence numbers 1 and 2. A bare "Results:" should open "results" with no stray sentence. A plain "3. Results and Discussion" should behave exactly as before. "Text: something" and "Figure 1: x" should stay content of the currently open section.

@@ -4,7 +4,8 @@
  * defaultSection list is the only shared state; the section getters and openOneExtractorTXT depend
  * on the order of its entries. openOneExtractorTXT reads a plain-text paper into a Paper of
  * Section and Sentence objects, using getInfoTxt, removeAnyNumberDot and
- * validateSentence2Classification along the way. getData and getAttributeStructure wrap Weka to
+ * validateSentence2Classification along the way; a heading may also end in a colon and carry the
+ * section's first paragraph on the same line. getData and getAttributeStructure wrap Weka to
  * load a folder tree as instances and to print its header.
  */
 package util;
@@ -202,6 +203,17 @@
         return text.replaceAll("[\\d.]", "").replaceAll("\\s+", " ").trim();
     }
 
+    // The default section a line opens, or null. The line is a heading when the text before its
+    // first colon, or the whole line when it has no colon, cleans to one of the first four entries
+    // of defaultSection: "2. Results: We found" and "Results" both give "results".
+    private static String findHeading(String line) {
+        int colon = line.indexOf(':');
+        String heading = removeAnyNumberDot(colon >= 0 ? line.substring(0, colon) : line).toLowerCase();
+        int index = defaultSection.indexOf(heading);
+        // The last entry holds the lines under no heading, so "Text:" is never a heading.
+        return index >= 0 && index < 4 ? heading : null;
+    }
+
     public static String validateSentence2Classification(String sentence) {
         sentence = sentence.replaceAll("\\s+", " ").trim();
         // Only one final period is removed after whitespace is collapsed: "A  b.." becomes "A b.".
@@ -274,6 +286,8 @@
     /**
      * Reads dir/paperNumber.txt: the first line is the title, each other line a paragraph of page 1;
      * a line holding only a default section name starts that section, lines before any heading are in "text".
+     * A section name followed by a colon also starts that section, and any text after the colon is the
+     * section's first paragraph: "Abstract: We report two cases." opens "abstract" with one sentence.
      */
     public static Paper openOneExtractorTXT(String dir, int paperNumber) {
         File file = new File(dir + "/" + paperNumber + ".txt");
@@ -295,11 +309,11 @@
                 title = validateSentence2Classification(line);
                 continue;
             }
-            String heading = removeAnyNumberDot(line).toLowerCase();
+            String heading = findHeading(line);
             // Only the first four entries count as headings, so a line reading "Text" stays
             // content. For example, "3. Results and Discussion" cleans to "results and
-            // discussion", at index 3, and starts that section.
-            if (defaultSection.indexOf(heading) >= 0 && defaultSection.indexOf(heading) < 4) {
+            // discussion", at index 3, and starts that section, and so does "Results:".
+            if (heading != null) {
                 // A section is stored only if it holds sentences, so a heading at the start or two
                 // headings in a row produce no empty Section. A repeated heading creates a second
                 // Section with the same name.
@@ -308,9 +322,15 @@
                 section = heading;
                 sentenceList = new ArrayList<Sentence>();
                 paragraph = 0;
-                continue;
+                // A heading with no colon, or with nothing after its colon, holds no text. Otherwise
+                // the text after the colon goes on as the first paragraph of the new section.
+                int colon = line.indexOf(':');
+                if (colon < 0 || line.substring(colon + 1).trim().isEmpty())
+                    continue;
+                line = line.substring(colon + 1);
             }
-            // Each non-heading line is one paragraph, numbered from 1 within its section.
+            // Each non-heading line, and the text after an inline heading, is one paragraph,
+            // numbered from 1 within its section.
             paragraph++;
             int number = 0;
             // Splits after ., ? or ! followed by whitespace, keeping the mark on its sentence: "It
